Simplify the participant edit loader without changing what it delivers. The method that loads in the background mixes assembling the model with the nested work of fetching the event's user data fields and their options. It also creates the model before it knows whether the participant exists, and it spells out the same log tag expression in every log call. The start handler tests a condition that its own comment says is always true. All this hides a short sequence of steps. Results, query order, log texts and the null result for a missing participant must stay as they are.

The background load does two different kinds of work at one level. Filling in the participant is a run of plain assignments such as tickets and products, one call each. The event part is different: it fetches a list, checks it for null, loops over it and fetches options per field, and only then hands the list to the model. A reader who wants to know which steps build the model has to read past that nesting. I want the method to read as a sequence, with the nested part under its own name.

So I move the list fetch and the option loop into a private method, loadEventUserData, and leave the participant assignments where they are. Extracting those as well is the obvious symmetrical move, but they have no branches, and a second helper would only shuffle lines without making anything easier to follow. The new method takes the EventDataManager that loadInBackground already creates, so both managers are still constructed at the same point, before the participant lookup. It takes the Participant rather than a bare event id, which keeps eventId read in exactly one place.

The model is currently created on the first line of loadInBackground, although a missing participant makes the method return null and throws that object away. I create it just before setParticipant instead, so its declaration sits beside its first use. Nothing between the two points touches result, so the only difference is that no unused model is built on the null path. That assumes the ParticipantEditModel constructor has no side effects, which is probably so for a model class but is worth a glance.

In onStartLoading the isStarted() test guards forceLoad(), and the comment above it already admits that it is always true there. That agrees with the platform: Loader.startLoading sets the started flag before it calls onStartLoading. A condition that cannot fail suggests a case that does not exist, and the inner comment about a first load makes it look as if some starts skip the work. I call forceLoad() directly and write one comment saying that every start reloads. Turning the test into a real one that reuses earlier data would be a behaviour change, and that is not what is asked for.

The three Log.v calls each repeat ParticipantEditViewLoader.class.getSimpleName(). A private static final TAG holding that same expression gives the same string, so log filters keep working. I keep the expression rather than a typed literal so that renaming the class still carries the tag along. The messages, and the order in which they are written, do not change.

Take a participant whose event has two user data fields with fieldId 7 and 9. Today getUserDataList returns the two entries, the loop asks getUserDataOptions for 7 and then for 9, the list goes into setEventUserDataList, and the event line is logged. Afterwards the same calls run in the same order inside loadEventUserData, the same list object comes back, and it is stored and logged by the same two steps. For an id with no participant, both versions log "Loaded participant flat null" and return null before any event query runs.

The null list needs care. If getUserDataList returns null, the loop is skipped today and null is stored in the model. The helper keeps that check and returns the null, and the caller stores it unchanged. Returning an empty list would look tidier, but whoever reads the model could then see a different value, so I leave it and say so in the method's comment. An empty list still passes through with no option queries.

ParticipantEditFragment constructs the loader with a context and a person id, and that constructor keeps its signature, so the fragment needs no change. A test should pin down the parts that could slip: a missing participant gives null with no event lookup, a null field list arrives in the model as null, and two fields each receive the options for their own fieldId. Calling startLoading twice should also trigger a load each time, as it does now.

@@ -20,6 +20,8 @@
 
 public class ParticipantEditViewLoader extends AsyncTaskLoader<ParticipantEditModel> {
 
+    private static final String TAG = ParticipantEditViewLoader.class.getSimpleName();
+
     long mParticipantId;
 
     public ParticipantEditViewLoader(Context context, long participantId) {
@@ -34,12 +36,9 @@
      */
     @Override
     protected void onStartLoading() {
-        // Always true inside onStartLoading, so each start reloads the model.
-        if (isStarted()) {
-            // This is the first load after the loader's creation or a
-            // configuration change occurred.
-            forceLoad();
-        }
+        // Each start reloads the model, whether it follows the loader's
+        // creation or a configuration change.
+        forceLoad();
     }
 
     /**
@@ -52,13 +51,11 @@
 
     @Override
     public ParticipantEditModel loadInBackground() {
-        ParticipantEditModel result = new ParticipantEditModel();
-
         ParticipantDataManager pdm = new ParticipantDataManager(getContext());
         EventDataManager edm = new EventDataManager(getContext());
         //flat
         Participant participant = pdm.getParticipant(mParticipantId);
-        Log.v(ParticipantEditViewLoader.class.getSimpleName(), "Loaded participant flat " + participant);
+        Log.v(TAG, "Loaded participant flat " + participant);
         // Returns before any deep query or event lookup runs.
         if(participant == null){
             return null;
@@ -71,22 +68,31 @@
         participant.products = pdm.getProducts(mParticipantId);
 
         //set obj
+        ParticipantEditModel result = new ParticipantEditModel();
         result.setParticipant(participant);
-        Log.v(ParticipantEditViewLoader.class.getSimpleName(), "Loaded participant deep " + participant);
+        Log.v(TAG, "Loaded participant deep " + participant);
         //event data
+        List<UserData> allUserData = loadEventUserData(edm, participant);
+        // A null list from EventDataManager is stored in the model as it is.
+        result.setEventUserDataList(allUserData);
+        Log.v(TAG, "Loaded event deep " + allUserData);
+
+        return result;
+    }
+
+    /**
+     * Loads the user data fields of the participant's event, each with its options.
+     * Returns null when EventDataManager returns no list.
+     */
+    private List<UserData> loadEventUserData(EventDataManager edm, Participant participant) {
         List<UserData> allUserData = edm.getUserDataList(participant.eventId);
-        //data deep
         if(allUserData != null) {
             for (UserData uData : allUserData) {
                 // Options are fetched by field id, one query for each field.
                 uData.options = edm.getUserDataOptions(uData.fieldId);
             }
         }
-        // A null list from EventDataManager is stored in the model as it is.
-        result.setEventUserDataList(allUserData);
-        Log.v(ParticipantEditViewLoader.class.getSimpleName(), "Loaded event deep " + allUserData);
-
-        return result;
+        return allUserData;
     }
 
 }
